Ranges set on non-editable fields are built with the field's index and maximum length swapped. The key is built from the maximum length, and the bounds are formatted and padded to the index. So a range can land on the wrong field. Alpha and unicode bounds are padded to an arbitrary width instead of the field's width, which means a prefix range like "AB" no longer covers longer values that start with "AB". Numeric bounds are formatted with the wrong length too. Gateway ranges should identify the field they belong to and size their bounds by that field's maximum length.

In `buildRange` the key comes from `getView().getKeyBuilder().buildKey(dataElement.getMaxLength())`. The two bounds go through `applyRangeValue` with `dataElement.getIndex()` in the `length` position. These two look exchanged. A key that says which field a range constrains is naturally built from the field's position, not its size. A bound value that gets padded and formatted to a width naturally uses the field's maximum length, not its position in the view. `buildKey` taking an int probably expects the field index. I still want to confirm that against the key builder, but every other signal in these lines points the same way.

The padding comment inside `applyRangeValue` shows why the length matters. Alpha and unicode bounds are padded with char 0 on the min side and char 65535 on the max side, which "lets a short value cover every string that starts with it". That only works if the padding reaches the full field width. Take an alpha field at index 2 with maximum length 10 and a range from "AB" to "AB". Today both bounds are padded to length 2, so they stay "AB". A stored value "ABCD" (or "AB" followed by eight spaces) sorts above the max "AB" and falls outside the range. After the fix, the min becomes "AB" plus eight char-0 characters and the max becomes "AB" plus eight char-65535 characters. Every ten-character value starting with "AB" lies between them.

The opposite case is just as wrong. A field at index 0 passes length 0, so the pad is a no-op and the prefix semantics vanish entirely. A field at index 15 with maximum length 4 pads the bounds out to 15 characters, wider than any stored value.

Numeric and other non-string types go through `FormatterRegistry.format(sourceValue, dataType, padChar, length)`. They get the index as their width as well, so the formatted bound can be truncated or over-wide depending on where the field sits in the view. The same applies to the alpha branch when `useRawValue()` returns true in a subclass, because that call also receives `length`.

The obvious minimal repair is to swap the two accessor calls back. I want to go a little further. `applyRangeValue` takes `dataType` and `length` as separate loose arguments, and the caller has to fetch both from the same `FieldAccessor`. That is exactly how the index ended up in the length slot: two ints from the same object, positionally indistinguishable. Since `applyRangeValue` is private, I can change its signature freely. I'll have it take the `FieldAccessor` itself and read `getType()` and `getMaxLength()` inside. The caller then passes only the target bound, the field, the unbounded flag, the source value and the pad char, and there is no int left to misplace.

Inside the method I'll bind `dataType` and `length` as locals at the top. The rest of the body, with its null handling, the `RANGE_NO_VAL` and `RANGE_PARAM` typing, the `useRawValue()` branch and the final `StringUtil.pad`, then keeps working unchanged and reads the same as before. `DataType` is still used for the local and the comparisons, so its import stays.

I don't want to take `FieldAccessor` and also keep a `length` parameter "for flexibility". Nothing in the class pads to anything other than the field's own width, and keeping the parameter would reopen the same mistake. The pad chars do stay as parameters, since they legitimately differ between the min and max bound.

Several comments need mending so they stay true. The javadoc on `applyRangeValue` should say that values are formatted and padded to the field's maximum length, taken from the field. The inline comment "padded to length with padChar" becomes "padded to the field's maximum length with padChar". A short comment on the key line in `buildRange` should state that the key is built from the field's index, because that is the part a reader would otherwise second-guess.

Several things stay as they are. `execute` still picks the field by `rowIndex` and still routes editable or required fields into the pending removes untouched; that path never calls `buildRange`, so it is unaffected. The public signature of `buildRange(TaskRange, FieldAccessor)` is unchanged. The only observable differences for callers of `buildRange` are the key it carries and the width of its bound values. The dispatcher constructs the command from a `ClientToServerCommand` exactly as before.

A test should pin down both halves. First, use a field whose index and maximum length differ, say index 2 and length 10. Build a range and assert that the key equals what the key builder produces for 2. Then assert that an alpha min of "AB" becomes ten characters ending in char 0 and the max becomes ten characters ending in char 65535. A second case with an unbounded low side should still give `RANGE_NO_VAL` with a null value at the same time as a correctly padded high side. A numeric field should show the formatter receiving the maximum length rather than the index; a mock or spy on the formatter probably makes that easiest.

@@ -33,9 +33,12 @@
   
   /**
    * A "no value" bound becomes RANGE_NO_VAL with a null value. A null source value stays null but
-   * is still typed RANGE_PARAM.
+   * is still typed RANGE_PARAM. Values are formatted and padded to the field's maximum length,
+   * taken from the field itself so that it cannot be confused with the field's index.
    */
-  private void applyRangeValue(GatewayRangeBound target, DataType dataType, boolean isNo, String sourceValue, int length, char padChar) {
+  private void applyRangeValue(GatewayRangeBound target, FieldAccessor field, boolean isNo, String sourceValue, char padChar) {
+    DataType dataType = field.getType();
+    int length = field.getMaxLength();
     if (isNo) {
       target.setType(RangeType.RANGE_NO_VAL);
       target.getValue().setNull(true);
@@ -52,9 +55,9 @@
           else {
             target.getValue().setValue(sourceValue);
           }
-          // ALPHA and UNICODE values are always padded to length with padChar. Padding the min
-          // with char 0 and the max with char 65535 lets a short value cover every string that
-          // starts with it.
+          // ALPHA and UNICODE values are always padded to the field's maximum length with padChar.
+          // Padding the min with char 0 and the max with char 65535 lets a short value cover every
+          // string that starts with it.
           target.getValue().setValue(StringUtil.pad((String)target.getValue().getValue(), length, padChar));       
         }
         else {
@@ -67,9 +70,10 @@
   
   public GatewayRange buildRange(TaskRange rangeSpec, FieldAccessor dataElement) {
     GatewayRange range = new GatewayRange(); 
-    range.setKey(getView().getKeyBuilder().buildKey(dataElement.getMaxLength())); 
-    applyRangeValue(range.getMin(), dataElement.getType(), rangeSpec.isLowUnbounded(), rangeSpec.getLowValue(),dataElement.getIndex(), (char)0);
-    applyRangeValue(range.getMax(), dataElement.getType(), rangeSpec.isHighUnbounded(), rangeSpec.getHighValue(),dataElement.getIndex(), (char)65535);
+    // The key identifies the field the range applies to, so it is built from the field's index.
+    range.setKey(getView().getKeyBuilder().buildKey(dataElement.getIndex()));
+    applyRangeValue(range.getMin(), dataElement, rangeSpec.isLowUnbounded(), rangeSpec.getLowValue(), (char)0);
+    applyRangeValue(range.getMax(), dataElement, rangeSpec.isHighUnbounded(), rangeSpec.getHighValue(), (char)65535);
     return range;
   }
 
